The World Cup tips list always shows every entry, so someone following one group has to scroll past all the others. The list should be able to show only the tips of a chosen group name, and be switched back to showing everything. Hiding rows must not break the date headings. An entry marked "same" relies on the row above it to show the date. Once rows are filtered out, the first visible row of a day can lose its date entirely, and that must not happen. With no group chosen, the list should look and behave exactly as it does now.

Today the adapter is a thin window over the caller's ArrayList of FifaTips. getCount returns the list size, getItem and getView index the list directly by position, and the list is held by reference. A caller that mutates it sees the change on the next bind. Each row shows a group name, but nothing lets the caller narrow the list to one group. The only way would be to build and swap a second list in the fragment. That would also break the "same" date convention.

The date handling is the part that makes filtering non-trivial. When MatchDate is exactly "same", getView hides the date view, on the assumption that the row directly above carries the date. That assumption holds only while every entry is displayed in order. If a filter drops the first entry of a day, the next kept entry is probably marked "same" and would show no date at all. The reader would then take it as belonging to the previous day's heading.

I keep the unfiltered path untouched. A null group filter is the default. In that state getCount still returns fifaTipsArrayList.size() directly, and position maps straight to the list index. Caller mutations therefore keep showing up immediately, exactly as the field comment promises. When a filter is set, the adapter keeps a list of the list indexes whose getGroupName equals the filter. getCount returns that list's size, and getItem and getView translate position through a small toListIndex helper.

The index list has to be rebuilt whenever the data might change. I do that by overriding notifyDataSetChanged: it recomputes visibleIndexes and then calls super. That is already the normal call a caller makes after changing the backing list. The public setter for the filter stores the name and calls it too. I prefer an index list to a copied sublist of FifaTips objects. The entries stay the caller's own objects, and getItem still hands back an element of the caller's list. I also prefer it to scanning the whole list inside every getCount and getView call, which would make binding cost grow with the list size on each row. The trade-off is that, while a filter is active, mutations show only after notifyDataSetChanged. I update the field comment so it says so instead of claiming unconditional live updates.

For the date, I add resolveMatchDate. It walks backwards through the full list from a given index until it finds a date that is not "same", and returns null if none exists. In getView, when a filter is active and the entry's date is "same", I resolve the real date for this row. I also resolve the date of the previous visible row, or use null for the first row. If the two differ, the row shows the resolved date. If they match, the date stays hidden, as the convention intends. The existing if/else that hides or shows the view then works on this local value rather than on the raw entry. The comment about a recycled row needing VISIBLE restored stays true. The comment about a null date throwing at equals also stays true, since I still call equals on the entry's date.

While in getView I take the entry once into a local tip instead of calling fifaTipsArrayList.get(position) nine times. That is needed anyway, because position is no longer the list index once a filter applies. The odd holder.MatchDate.equals(holder.MatchDate) guard I leave exactly as it is, since it is outside the purpose of this change.

Matching is exact, via groupFilter.equals(tip.getGroupName()). A null group name on an entry simply does not match, rather than throwing. Case-insensitive or partial matching would be guesses about how group names are written. Exact equality agrees with the exact "same" comparison the file already uses. getItemId keeps returning position. Its comment about ids following slots remains accurate, and the slots are now visible rows.

Take an example of the present behaviour. With entries [0: "12 June", group "A"], [1: "same", group "B"] and [2: "same", group "A"], all three rows show, and only the first displays a date. With the filter set to "A", the visible indexes are 0 and 2. Row 0 shows "12 June". Row 1 maps to index 2, whose date is "same". It resolves to "12 June", and so does the previous visible row, so its date stays hidden, which is correct.

A second example shows the case the resolution exists for. Take [0: "12 June", group "B"] and [1: "same", group "A"] with the filter "A". Only index 1 is visible. Under a naive filter it would show no date. Here the previous visible row does not exist, so previous is null, and the row displays "12 June". Calling setGroupFilter(null) clears the index list and returns to the direct path, with both rows shown and only the first dated.

A test should cover several things. getCount and getItem with no filter should equal the raw list. The filtered count and item mapping should follow the example above. The first visible row after a filtered-out date heading should show the resolved date, and a following "same" row of the same day should stay hidden. Clearing the filter should restore the original count. Nothing changes for WorldCupFragment, which constructs the adapter with its activity and list as before and never sets a filter unless it chooses to.

@@ -24,23 +24,69 @@
     private LayoutInflater inflater;
     /**
      * Holds the caller's list by reference, so changes the caller makes show up in later getCount
-     * and getView calls.
+     * and getView calls. While a group filter is set, changes show up after notifyDataSetChanged.
      */
     ArrayList<FifaTips> fifaTipsArrayList;
+    /**
+     * Group name that rows must match, or null to show every entry.
+     */
+    private String groupFilter;
+    /**
+     * Indexes in fifaTipsArrayList shown while a group filter is set, rebuilt by setGroupFilter
+     * and notifyDataSetChanged.
+     */
+    private final ArrayList<Integer> visibleIndexes = new ArrayList<>();
 
     public FifaTipsAdapter(Activity activity, ArrayList<FifaTips> fifaTipsArrayList){
         this.activity = activity;
         this.fifaTipsArrayList = fifaTipsArrayList;
     }
 
+    public void setGroupFilter(String groupName) {
+        groupFilter = groupName;
+        notifyDataSetChanged();
+    }
+
+    public String getGroupFilter() {
+        return groupFilter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        visibleIndexes.clear();
+        if (groupFilter != null) {
+            for (int i = 0; i < fifaTipsArrayList.size(); i++) {
+                if (groupFilter.equals(fifaTipsArrayList.get(i).getGroupName()))
+                    visibleIndexes.add(i);
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private int toListIndex(int position) {
+        return groupFilter == null ? position : visibleIndexes.get(position);
+    }
+
+    // Walks back over "same" entries to the date they share, or null if none precedes them.
+    private String resolveMatchDate(int listIndex) {
+        for (int i = listIndex; i >= 0; i--) {
+            String date = fifaTipsArrayList.get(i).getMatchDate();
+            if (!date.equals("same"))
+                return date;
+        }
+        return null;
+    }
+
     @Override
     public int getCount() {
-        return fifaTipsArrayList.size(); //  the total amount of items
+        if (groupFilter == null)
+            return fifaTipsArrayList.size(); //  the total amount of items
+        return visibleIndexes.size(); // the items in the chosen group
     }
 
     @Override
     public Object getItem(int position) {
-        return fifaTipsArrayList.get(position);
+        return fifaTipsArrayList.get(toListIndex(position));
     }
 
     @Override
@@ -70,25 +116,37 @@
         holder.Rate = convertView.findViewById(R.id.Rate);
         holder.Results = convertView.findViewById(R.id.Results);
 
+        int listIndex = toListIndex(position);
+        FifaTips tip = fifaTipsArrayList.get(listIndex);
+
         if (holder.MatchDate.equals(holder.MatchDate)) {
             // GONE removes the date view from the layout. The else branch restores VISIBLE because
             // a recycled row may have been hidden for an earlier entry. A null date throws a
             // NullPointerException at equals.
-            if (fifaTipsArrayList.get(position).getMatchDate().equals("same")) {
+            String matchDate = tip.getMatchDate();
+            if (groupFilter != null && matchDate.equals("same")) {
+                // The row carrying this date may be filtered out, so show it unless the previous
+                // visible row already falls on the same date.
+                String resolved = resolveMatchDate(listIndex);
+                String previous = position > 0 ? resolveMatchDate(visibleIndexes.get(position - 1)) : null;
+                if (resolved != null && !resolved.equals(previous))
+                    matchDate = resolved;
+            }
+            if (matchDate.equals("same")) {
                 holder.MatchDate.setVisibility(View.GONE);
             } else {
                 holder.MatchDate.setVisibility(View.VISIBLE);
-                holder.MatchDate.setText(fifaTipsArrayList.get(position).getMatchDate());
+                holder.MatchDate.setText(matchDate);
             }
         }
 
-        holder.MatchTime.setText(fifaTipsArrayList.get(position).getMatchTime());
-        holder.GroupName.setText(fifaTipsArrayList.get(position).getGroupName());
-        holder.HomeTeam.setText(fifaTipsArrayList.get(position).getHomeTeam());
-        holder.AwayTeam.setText(fifaTipsArrayList.get(position).getAwayTeam());
-        holder.Report.setText(fifaTipsArrayList.get(position).getReport());
-        holder.Rate.setText(fifaTipsArrayList.get(position).getRate());
-        holder.Results.setText(fifaTipsArrayList.get(position).getResults());
+        holder.MatchTime.setText(tip.getMatchTime());
+        holder.GroupName.setText(tip.getGroupName());
+        holder.HomeTeam.setText(tip.getHomeTeam());
+        holder.AwayTeam.setText(tip.getAwayTeam());
+        holder.Report.setText(tip.getReport());
+        holder.Rate.setText(tip.getRate());
+        holder.Results.setText(tip.getResults());
 
         return convertView;
     }
